The branch search screen only ever switches the optional receiver-name and special-form sections on. When the security-code response sets a value to "1", the matching section appears and its flag is set. A later response that no longer asks for it leaves the section visible and the flag true. So do an error, an unreadable response or a connection failure. The fees step then passes those stale flags to the confirmation screen.

The latest security-code answer should decide both sections both ways. When the check fails, the form should fall back to the plain request.

The callback serves three calls from the branch search fragment, told apart by the int passed in: 0 for the branch lookup, 1 for the cheque book fees and 2 for the security-code check. The security-code answer lands in the default branch. That branch handles showRecName and formFlag with one-sided ifs. A value of "1" sets showBranchesFlag or specialFormFlag to Boolean.TRUE and makes the label, input or special form layout visible. For any other value nothing happens, and the comment on the form flag says so plainly: any other value leaves it as it was.

That works on a freshly opened screen where both sections start hidden and both flags start off. It stops working once the check runs a second time on the same fragment, which it probably does when the user picks another account. Suppose the first answer carries showRecName "1" and formFlag "1". Both sections are shown and both flags are TRUE. Now the second answer carries "0" and "0". Under the present lines nothing changes: the sections stay on screen and the flags stay TRUE. Mode 1 reads fragment.specialFormFlag and fragment.showBranchesFlag straight into the intent for the confirmation activity, so that screen gets told about a special form and a receiver name the server no longer asked for. With the change, the same second answer hides both sections and sets both flags to Boolean.FALSE, and the intent carries false.

The failure paths have the same gap. If the security-code body is null, if its error code is not "0", if reading it throws, or if the call fails at the transport level, the code dismisses the dialog and maybe shows a message. It never touches the sections, so whatever an earlier answer turned on stays on. In each of those cases the check did not give a usable answer. The safest form is then the plain one, with neither option offered and neither flag sent.

The fix I want is to make the security-code response the authority in both directions, and to fall back to "nothing extra" whenever it cannot be read. Two small helpers inside the callback do this. One applies a successful response: "1" switches a section on, anything else switches it off. The other clears both sections and both flags. The success path calls the first. The null-body branch, the error-code branch and the catch block of the default case call the second, and so does the default case of onFailure. A third tiny helper sets the label and the input layout together, because they always move as a pair.

I considered a simpler route: clear everything at the start of the default branch and then keep the existing one-sided ifs. That would flash the sections off and on again for a response that keeps them, and it would clear them even before a response that then turns out fine. Writing both branches out explicitly says what each value means, and it keeps the clearing for the paths where the answer is really missing. I also prefer helpers to repeating the five visibility and flag lines in four places, which is how the file would otherwise grow.

For hiding I use View.GONE rather than View.INVISIBLE. The sections are probably declared hidden in the layout so they take no space until the server asks for them, and GONE brings the form back to that shape. If the layout actually starts them INVISIBLE, the only difference is spacing, not behaviour, but that is worth checking against the layout file.

The comparison changes from response.body().getShowRecName().equals("1") to "1".equals(...), and the same for getFormFlag. Today a null showRecName throws a NullPointerException inside the try. The catch dismisses the dialog and prints the stack trace, the form flag is never read, and the Log.e line is skipped. With the new comparison a missing value simply means "off": the form flag is still evaluated and the log line runs. I think that is the right reading for an optional switch, and it fits the idea that only "1" turns something on.

The catch block is the default case's own. It sits right before the end of the switch in onResponse, so adding the clear there affects only the security-code mode. The clear goes after the dialog dismissal and after printStackTrace. The dialog is then closed, and the trace is printed, even if touching a view were to throw. The clearing in onFailure also goes after the dismiss, next to the existing message and ErrorLogger call, and it leaves those two untouched. Modes 0 and 1 are not changed anywhere: the branch lookup still fills receiverNameText, and the fees call still builds the same intent from the same fields.

One consequence deserves a mention. When showRecName is not "1", loadReceiverName is no longer called, exactly as today. But the receiver name text field keeps whatever the branch lookup put there, and mode 1 still sends receiverNameText's text as "receiverName". I am leaving that alone. The branch lookup may finish after the security-code call, so clearing the text here could race with it. The confirmation screen probably decides from showBranchesFlag whether to use that name, and that flag is now correct.

Assigning Boolean.FALSE works whether the fragment declares the flags as boolean or Boolean, since Boolean.TRUE is already assigned to them the same way. The fields receiverNameLabel, receiverNameLayout and specialFormLayout are already used from this callback with setVisibility, so the helpers need nothing new from the fragment. View and SecCodeChequeBookRespDT are already imported, so no imports change.

The file's header says the security-code mode "shows" the optional sections. After the change that is only half the story, so the header should say that the response switches them on or off and that they are hidden when the check fails. The comment above the success path, including the "leaves it as it was" sentence, becomes false and is replaced by one that describes the two-way rule. The claim that every path ends with the dialog dismissed stays true, because no dismissal is moved or removed.

A test with a mocked fragment should pin down the sequence. First deliver a successful response with "1" and "1" and expect both sections VISIBLE, both flags TRUE and loadReceiverName called once. Then deliver "0" and "0" and expect GONE, both flags FALSE, and no second loadReceiverName call. A mixed answer of "1" for showRecName and "0" for formFlag should leave the receiver section on and the special form off.

Further cases cover the failure paths. After sections were turned on, a response with error code "5", a null body, and an onFailure in mode 2 should each leave both flags FALSE and both sections GONE, while still dismissing the dialog and showing the same message as before. A response whose showRecName is null should no longer end in the catch block: the receiver section should end up off while a formFlag of "1" is still honoured.

@@ -2,7 +2,8 @@
  * Handles the Retrofit responses for a branch search screen in three modes, and writes the results
  * back into the fragment's fields and views. Mode 0 reads a branch lookup and fills in the
  * receiver name. Mode 1 reads cheque book fees and opens the confirmation activity. Any other mode
- * reads a security code response and shows the optional receiver-name and special-form sections.
+ * reads a security code response and switches the optional receiver-name and special-form sections
+ * on or off to match it. When that check fails, both sections are hidden and their flags cleared.
  * Every path, whether it succeeds, fails, throws or hits a transport error, ends with the shared
  * progress dialog dismissed.
  */
@@ -142,31 +143,23 @@
                 try {
                     if (response.body() == null) {
                         pDialog.dismiss();
+                        clearSecurityCodeOptions(fragment);
                         DialogUtils.showMessage(fragment.getActivity(),
                                 fragment.getString(R.string.responseIsNull));
 
                     } else {
                         if (((SecCodeChequeBookRespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                            // A value of "1" switches on the receiver-name flow: it sets the flag,
-                            // shows the label and the input, and loads the name.
-                            if (((SecCodeChequeBookRespDT) response.body()).getShowRecName().equals("1")) {
-                                fragment.showBranchesFlag=Boolean.TRUE;
-                                fragment.receiverNameLabel.setVisibility(View.VISIBLE);
-                                fragment.receiverNameLayout.setVisibility(View.VISIBLE);
-                                fragment.loadReceiverName();
-                            }
-                            // A form flag of "1" reveals the special form layout. Any other value
-                            // leaves it as it was.
-                            if (((SecCodeChequeBookRespDT) response.body()).getFormFlag().equals("1")) {
-                                fragment.specialFormFlag=Boolean.TRUE;
-                                fragment.specialFormLayout.setVisibility(View.VISIBLE);
-                            }
+                            // The response decides both optional sections: "1" switches a section
+                            // on, any other value switches it off, so options from an earlier
+                            // answer do not linger on screen or travel on to the fees step.
+                            applySecurityCodeOptions(fragment, (SecCodeChequeBookRespDT) response.body());
                             // Logs the body at error level even on success.
                             Log.e("ChequeBookRequest", "onResponse: response.body()" + response.body());
 
 
                         } else {
                             pDialog.dismiss();
+                            clearSecurityCodeOptions(fragment);
                             DialogUtils.showMessage(fragment.getActivity(),
                                     ((SecCodeChequeBookRespDT) response.body()).getErrorMessage());
 
@@ -180,6 +173,9 @@
                         pDialog.dismiss();
                     }
                     e.printStackTrace();
+                    // A response that cannot be read leaves the options in an unknown state, so
+                    // fall back to the plain form.
+                    clearSecurityCodeOptions(fragment);
                 }
                 break;
         }
@@ -208,9 +204,56 @@
             default:
                 if(pDialog.isShowing())
                     pDialog.dismiss();
+                clearSecurityCodeOptions(fragment);
                 DialogUtils.showMessage(fragment.getActivity(), R.string.connectionError);
                 ErrorLogger.logError(throwable, new StringBuilder("Error RESPONSE:"), "onFailure >>>>");
             break;
         }
     }
+
+    /**
+     * Applies the options of a successful security code response to the fragment. Only a value of
+     * "1" switches a section on. Any other value, including a missing one, switches it off again
+     * and clears its flag, so a section opened by an earlier response does not stay open once the
+     * server stops asking for it.
+     */
+    private static void applySecurityCodeOptions(BranchSearchFragment fragment,
+                                                 SecCodeChequeBookRespDT resp) {
+        if ("1".equals(resp.getShowRecName())) {
+            fragment.showBranchesFlag=Boolean.TRUE;
+            setReceiverNameVisible(fragment, true);
+            fragment.loadReceiverName();
+        } else {
+            fragment.showBranchesFlag=Boolean.FALSE;
+            setReceiverNameVisible(fragment, false);
+        }
+        if ("1".equals(resp.getFormFlag())) {
+            fragment.specialFormFlag=Boolean.TRUE;
+            fragment.specialFormLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.specialFormFlag=Boolean.FALSE;
+            fragment.specialFormLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches both optional sections off. Used when the security code check gives no usable
+     * answer, so the form falls back to the plain request instead of keeping options from an
+     * earlier response.
+     */
+    private static void clearSecurityCodeOptions(BranchSearchFragment fragment) {
+        fragment.showBranchesFlag=Boolean.FALSE;
+        fragment.specialFormFlag=Boolean.FALSE;
+        setReceiverNameVisible(fragment, false);
+        fragment.specialFormLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The receiver-name label and its input always appear and disappear together.
+     */
+    private static void setReceiverNameVisible(BranchSearchFragment fragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.receiverNameLabel.setVisibility(visibility);
+        fragment.receiverNameLayout.setVisibility(visibility);
+    }
 }
